A task scheduled under its own key cannot be stopped today. The class comment admits this: cancel only looks under the key derived from the task. removeByKey only forgets the record, so the task still runs when its delay is up. A caller that names a scheduled job, for example a pending refresh, has no way to call it off by that name. The scheduler should be able to cancel a pending task by the key it was scheduled under. It should optionally interrupt a task that is already running, and tell the caller whether anything was actually cancelled.

The scheduler records every future it creates in a WeakHashMap. The key is either the caller's key or, when that key is null or blank after trimming, the string that taskKey builds from the class name and the task's toString. cancel(TaskCallback) rebuilds that derived key, looks it up, calls future.cancel(false) when it finds something and then calls removeByKey. It never looks under a custom key. So the only operation that takes a key, removeByKey, drops the record and leaves the ScheduledFuture alive in the executor. The header comment says this outright.

Take a concrete case. Someone calls schedule("refresh", task, 5, TimeUnit.SECONDS). The future goes into the map under "refresh". If they later call cancel(task), the lookup uses something like "com.example.Foo#com.example.Foo@1b6d3586". It finds nothing, removes nothing useful, and the task runs five seconds later. If they call removeByKey("refresh"), the record is gone but the task still runs. After that even a correct lookup could not reach it. Today there is no call that stops it.

What I want is a public cancelByKey(String) that looks up the exact key, cancels the future and removes the record. Next to it goes cancelByKey(String, boolean) so a caller can ask for a running task to be interrupted. Both return a boolean taken from Future.cancel. With the new lines, cancelByKey("refresh") finds the future, cancel(false) returns true because the task has not started, the record goes away and the task never runs. A second cancelByKey("refresh") finds no record and returns false.

I keep the interrupt flag out of cancel(TaskCallback). That method comes from Scheduler2, and changing its signature or its behaviour would touch every implementer and every caller. The three schedulers that extend this class, ComputationScheduler, IoScheduler and SingleScheduler, inherit the new methods as they are. I deliberately do not add cancelByKey to Scheduler2. Other code may implement that interface, and adding to the concrete base class is the compatible choice. Callers who hold the interface type would need to reach the concrete scheduler to use it. That is acceptable for a first step.

The lookup-cancel-remove sequence now exists in two places, so I move it into one private helper that takes the key and the interrupt flag. cancel(TaskCallback) becomes a call to that helper with taskKey(task) and false, which is exactly what it did before. The helper still calls removeByKey rather than futures.remove directly. That keeps the old path through a public method a subclass might override, so cancel behaves identically, including removing the record whether or not a future was found. The helper returns the result of future.cancel, or false when there was no future. cancel ignores that result, since the interface gives it nowhere to go.

One alternative the code suggests is to make removeByKey itself cancel the future. That would change what existing callers get: today removeByKey only forgets. Some caller may rely on forgetting a record while letting the task finish, and the header comment documents exactly that. Silently turning it into a cancel is the kind of behaviour change I must avoid, so removeByKey stays as it is and the new name carries the new meaning.

Another alternative is to let cancelByKey accept a null or blank key and pass it straight through. schedule never stores anything under a blank key, because it replaces a blank or null key with the derived one. A lookup for "  " could never succeed. A null key is subtler. taskKey returns null when toString throws, and WeakHashMap accepts null keys, so there may be an entry stored under null. If cancelByKey(null) reached that entry, it would cancel some anonymous task the caller never named. So cancelByKey applies the same null-or-blank test that schedule uses and returns false without touching the map. The private helper has no such guard, because cancel(TaskCallback) must keep reaching a null derived key exactly as it does today.

The key is matched exactly as given, without trimming. schedule checks blankness on the trimmed key but stores the untrimmed string. So " refresh" and "refresh" are different entries today, and trimming in the lookup would make cancelByKey miss the first of them. Matching exactly keeps both operations consistent.

The weak map brings a caveat I want to document rather than fix here. WeakHashMap compares keys with equals, so a caller can pass a fresh but equal string and still hit the entry. The entry only survives while the original key object is strongly reachable somewhere. String literals are interned, so a key like "refresh" effectively stays. A key built at runtime and then dropped may be collected, and cancelByKey then returns false as if nothing had been scheduled. The same holds, probably more often, for derived keys, which are produced by String.format and held by nothing else. Changing the map type would be a separate decision about memory and lifetime, so the comment on cancelByKey states the limitation and the behaviour of the map stays as it is.

On the interrupt flag: Future.cancel(true) on a task from a ScheduledThreadPoolExecutor interrupts the worker thread if the task has already started. Passing false keeps today's semantics, where a running task finishes and only pending ones are stopped. The single-argument cancelByKey uses false so that it matches cancel(TaskCallback). The comment inside the helper now describes the flag instead of hard-coding the claim about false.

The return value is worth being precise about. Future.cancel returns false when the task has already completed or was already cancelled. So cancelByKey returns false in three cases: no record, a task that already ran, and a repeated cancel. It returns true only when it actually prevented or interrupted a run. Either way the record is removed, just as cancel removes it. A caller cannot distinguish "never scheduled" from "already done", but both mean there is nothing left to stop, which is what a caller asking for a cancel usually needs.

Several comments become false or incomplete and need mending. The header must now say that cancelByKey looks under the exact key and that removeByKey and clear only forget records. The comment in schedule about a shared key must say the earlier future can no longer be cancelled through either route, since the later put replaces it and neither method can reach it. The comments that sat in cancel move into the helper, which now holds that logic.

A test should pin down several things. First, scheduling under a custom key and calling cancelByKey before the delay elapses returns true, the task never runs, and a second call returns false. Second, cancel(task) on a task scheduled under a custom key still does nothing, as before. Third, cancelByKey(null) and cancelByKey("  ") return false and leave an entry stored under the derived key intact, so that cancel(task) still cancels it afterwards. Fourth, with two tasks scheduled under the same key, cancelByKey stops only the later one. Fifth, cancelByKey(key, true) on a task blocked in a sleep interrupts it, while the single-argument form lets it finish. Finally, cancel on a submitted task must still cancel it and remove its record, which guards the refactor into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Base for schedulers that run TaskCallback tasks on a ScheduledThreadPoolExecutor built from the
  * given pool size and thread factory. Each scheduled future is recorded under a key, either the
- * caller's key or one derived from the task, so cancel can find it later. cancel looks only under
- * the derived key, so a task scheduled under a custom key can be forgotten with removeByKey but
- * not cancelled through cancel. clear and removeByKey only drop records and do not stop tasks.
+ * caller's key or one derived from the task, so it can be found later. cancel looks only under
+ * the derived key, while cancelByKey looks under the exact key the caller gives, so a task
+ * scheduled under a custom key can be cancelled through cancelByKey. removeByKey forgets a record
+ * without stopping its task, and clear does the same for every record.
  */
 package com.solnorix.scheduler;
 
@@ -76,7 +77,7 @@
             ScheduledFuture future = executor.schedule(task, delay, unit);
             // A null or blank key, such as "  ", is replaced by the derived key. If two tasks
             // share a key, the later future replaces the earlier one in the map, and the earlier
-            // task can no longer be cancelled.
+            // task can no longer be cancelled through either cancel or cancelByKey.
             if (scheduleKey == null || TextUtils.isEmpty(scheduleKey.trim())) {
                 scheduleKey = taskKey(task);
             }
@@ -90,19 +91,49 @@
         futures.remove(scheduleKey);
     }
 
+    /**
+     * 按调度 key 取消任务, 已在运行的任务会继续执行完.
+     */
+    public boolean cancelByKey(String scheduleKey) {
+        return cancelByKey(scheduleKey, false);
+    }
+
+    /**
+     * 按调度 key 取消任务.
+     */
+    public boolean cancelByKey(String scheduleKey, boolean mayInterruptIfRunning) {
+        // schedule never records a future under a null or blank key, since it swaps such a key
+        // for the derived one, so there is nothing to look up and nothing is removed.
+        if (scheduleKey == null || TextUtils.isEmpty(scheduleKey.trim())) {
+            return false;
+        }
+        // The key is matched exactly as given, without trimming, because schedule stores a
+        // custom key untrimmed. As the map holds keys weakly, a key string that nothing else
+        // references any more may already be gone, and then false is returned.
+        return cancelFuture(scheduleKey, mayInterruptIfRunning);
+    }
+
     @Override
     public void cancel(TaskCallback task) {
         if (task != null) {
-            String scheduleKey = taskKey(task);
-            Future future = futures.get(scheduleKey);
-            if (future != null) {
-                // Passing false lets a task that is already running finish; only tasks that have
-                // not started yet are stopped.
-                future.cancel(false);
-            }
-            // The record is removed whether or not a future was found.
-            removeByKey(scheduleKey);
+            // Passing false lets a task that is already running finish; only tasks that have
+            // not started yet are stopped.
+            cancelFuture(taskKey(task), false);
         }
+    }
+
+    private boolean cancelFuture(String scheduleKey, boolean mayInterruptIfRunning) {
+        Future future = futures.get(scheduleKey);
+        boolean cancelled = false;
+        if (future != null) {
+            // With mayInterruptIfRunning false a task that is already running finishes; only
+            // tasks that have not started yet are stopped. The result is false when the task
+            // has already completed or was cancelled before.
+            cancelled = future.cancel(mayInterruptIfRunning);
+        }
+        // The record is removed whether or not a future was found.
+        removeByKey(scheduleKey);
+        return cancelled;
     }
 
     @Override
